The tab strip always paints its titles and line in the same two colours. Unselected titles use the schedule detail text colour, and the selected title and the line use the app accent. A screen whose header has a different background cannot adapt the strip and may end up with tabs that are hard to read.

Let a screen choose the unselected and the selected colour for its own strip, as colour resources. The line under the tabs must keep matching the selected title. Screens that choose nothing must look exactly as they do today.

The adapter decides the whole look of the strip while it builds views. In getTitleView it passes R.color.mine_schedule_detail_tv to setNormalColor and R.color.colorAccent to setSelectedColor, and in getIndicator it passes R.color.colorAccent again to setColors. All three are literals inside the methods, so a caller has no way to influence them. The first resource is also named after a schedule detail screen, which suggests it was picked for one layout and then became the rule for every strip built here.

The only route open to a screen today is to subclass the adapter and override both methods. That means calling super, casting the returned title and indicator to their concrete types and setting their colours a second time, just to alter two values. It also makes it easy to override one method and forget the other, leaving a selected title in one colour over a line in another. An option on the adapter itself is much smaller and keeps that knowledge in one place.

I want the pair to be two fields that start at the present resources, with one setter, setTabColors, that takes both. The present indicator comment already says the line uses the same colour as a selected title, so I treat that as a rule to preserve. Both getTitleView and getIndicator read selectedColorRes, and there is no separate line colour to get out of step. Setting both colours in one call also makes a screen think about them as a pair, which matters because the title shifts from one to the other during a swipe.

The setter takes resource ids, not resolved colour values. The adapter receives a Context only when a title or the indicator is requested, and the present code resolves its colours at that moment with context.getResources().getColor. Keeping ids lets me leave that resolution where it is, and the defaults can be plain field initialisers. With resolved values I would need either a Context in the setter or some marker for "not set", and any int is a legal colour, so no marker would be safe. The javadoc has to say clearly that ids are expected, because both forms are int and the compiler will not catch a mix-up.

Take an adapter on which the setter is never called. The normal field holds R.color.mine_schedule_detail_tv and the selected field holds R.color.colorAccent, so the title and the line resolve exactly the ids they resolve now. Now take a screen with a dark header that wants android.R.color.darker_gray and android.R.color.white. Under the present lines it still gets the schedule text colour and the accent, whatever it does. Under the new lines its unselected titles are #AAAAAA, and the selected title and the line are both #FFFFFF.

Timing is the main edge case. Colours are read when a view is built, so calling the setter after the strip is on screen leaves the existing titles and line alone. setTabs behaves the same way: it only stores the list and refreshes nothing. I keep the new setter consistent with that and say in its javadoc that a later change needs notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter. Refreshing inside the setter would make a screen that sets both tabs and colours rebuild the strip at a moment it did not choose.

I add no special handling for a bad id. An id that does not exist makes getColor throw Resources.NotFoundException when the first title is built, and that is a clear enough failure for a programming mistake. Quietly falling back to the defaults would hide it.

Existing callers are unaffected. The constructors keep their signatures, and TabClickListener still takes the adapter and a position, which has nothing to do with colour. The comments do need attention: the one in getTitleView and the one in getIndicator both name colorAccent as a fixed fact, which stops being true once a screen can replace it. The description at the top of the file should mention the new choice as well.

A test should pin down two things. With no colours chosen, a title built by the adapter carries the two default colours and the indicator carries the accent. After choosing a distinct pair, the title carries both new colours and the indicator carries the second one, which also catches the two arguments being swapped. This needs a Context with resources, so it probably has to run as an instrumented test or under a simulated Android environment.

@@ -4,6 +4,8 @@
  * adapter and the title's index. The listener reads the package-private viewPager field only on
  * click, so the pager can come from the constructor or from setViewPager at any time before that.
  * Until tabs are set, getCount returns 0 and no titles are requested.
+ * The title colours have defaults that a screen can replace through setTabColors. The line
+ * indicator has no colour of its own: it always takes the colour of the selected title.
  */
 package com.melmetro.uservices.mvp.invoice;
 
@@ -26,8 +28,33 @@
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
     private List<TabItemModel> tabs;
 
+    /**
+     * Colour resource of the titles that are not selected.
+     */
+    private int normalColorRes = R.color.mine_schedule_detail_tv;
+
+    /**
+     * Colour resource shared by the selected title and the line indicator, so the two always match.
+     */
+    private int selectedColorRes = R.color.colorAccent;
+
     public void setTabs(List<TabItemModel> tabItemModel) {
         this.tabs = tabItemModel;
+    }
+
+    /**
+     * Replaces the default colours of the strip. The colours are read when the titles and the
+     * indicator are built, so call this before the adapter is handed to the navigator, or call
+     * notifyDataSetChanged afterwards to rebuild a strip that is already showing.
+     *
+     * @param normalColorRes   colour resource id (not a colour value) for titles that are not
+     *                         selected
+     * @param selectedColorRes colour resource id (not a colour value) for the selected title and
+     *                         the line indicator
+     */
+    public void setTabColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
     }
 
     public TabNavigatorAdapter() {
@@ -47,10 +74,11 @@
     public IPagerTitleView getTitleView(Context context, final int i) {
         ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
         // Each title gets 10dp of padding on both sides, 14sp text and the tab's name. Its colour
-        // shifts between the normal colour and colorAccent as it is selected.
+        // shifts between the normal and the selected colour as it is selected; setTabColors can
+        // replace both.
         simplePagerTitleView.setPadding(UIUtil.dip2px(context, 10), 0, UIUtil.dip2px(context, 10), 0);
-        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.mine_schedule_detail_tv));
-        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.colorAccent));
+        simplePagerTitleView.setNormalColor(context.getResources().getColor(normalColorRes));
+        simplePagerTitleView.setSelectedColor(context.getResources().getColor(selectedColorRes));
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         simplePagerTitleView.setText(tabs.get(i).getName());
         // The listener keeps this adapter rather than the pager, so a pager set later through
@@ -63,9 +91,9 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(1);
-        // The 2dp line uses colorAccent, the same colour as a selected title.
+        // The 2dp line uses selectedColorRes, the same colour as a selected title.
         indicator.setLineHeight(UIUtil.dip2px(context, 2));
-        indicator.setColors(context.getResources().getColor(R.color.colorAccent));
+        indicator.setColors(context.getResources().getColor(selectedColorRes));
         return indicator;
     }
 
